Saving a question, replying to one, or deleting a question or an answer gives the caller only the server's response to that action. To show the current questions afterwards, the caller has to chain a reload itself and decide what a failed reload means. Offer each of these four actions in a form that also delivers the reloaded question list, as one result. A failed action should fail as usual, with no reload. A failed reload must not look like a failed action, or users may submit twice. Existing calls and implementations must keep working unchanged.

The repository has four members that alter the questions and answers of a classified: `saveQuestion`, `deleteAnswer`, `deleteQuestion` and `replyAnswer`. Each one returns a flow of its own response type, such as `QuestionAnswerResponse` or `SaveAnswerResponse`, and nothing else. A caller that wants to display the list after the change has to start a second call and join the two results.

The interface already offers that second call as `refreshQuestionAnswer`, which takes a classified id, an owner id and a flag about the seller's contact info. So nothing is missing on the server side. What is missing is the combination, and every caller that needs it has to settle the same two questions: when the reload may start, and what to report when only the reload fails.

The second question is the one that matters most. If a caller chains the two flows naively, an exception from the reload ends the whole chain, and the saved question looks as if it was never saved. A user who sees an error probably presses the button again and posts the question twice. I want this decided once, next to the operations themselves.

I therefore give each of the four operations a companion whose name ends in `AndRefresh`. It takes the arguments of the plain member plus a `QuestionListTarget`, and it emits a `QuestionChangeResult` holding the response and the reloaded list. The target bundles the three arguments of `refreshQuestionAnswer`. Without it, `replyAnswerAndRefresh` would take eight parameters instead of six, with ids and flags that are easy to confuse.

I do not want to change the return types of the existing members. The delete use cases in the program call `deleteAnswer` and `deleteQuestion` with just an id, and they rely on the response those members emit today. A refresh flag on the plain members would not help either, because the type of the result would still have to change.

The new members have bodies in the interface. If they were abstract, every implementation, including any fake used in tests, would stop compiling until it supplied four more functions that all do the same thing. The bodies need only members that every implementation already provides, so an implementation gains the feature without being touched. The header comment tells implementers to map each member explicitly, so it has to name this exception.

The shared work sits in one private function, `refreshAfter`. It applies `map` to the change flow and collects the reload inside the lambda. This fixes the order, because the lambda runs only once the change has emitted its response. Operators such as `zip` or `combine` look shorter, but they collect both flows concurrently, so the list could be read before the server has applied the change, and the caller would get a stale list.

Errors are treated differently on the two sides. An exception from the change flow passes through `map` untouched, and the reload is never requested, so a failed delete still fails in the way callers already expect. An exception from the reload is caught with `catch`, stored in `refreshError`, and leaves `questions` null. The response is still emitted, which tells the caller that the server answered the change.

I choose `catch` over a `try` block around the terminal call because it already treats cancellation properly. When the collecting coroutine is cancelled, for example because the screen closes, `catch` rethrows instead of recording the cancellation as a failed reload. It also ignores the internal exception that `firstOrNull` uses to stop after one value. A broad `try` would need an extra condition to get the first of these right.

Take `deleteAnswer(42L)` on classified 1001. At present, the flow emits one `DeleteQuestionAnswerUserActionResponse` and completes, and the caller still holds the old list. With `deleteAnswerAndRefresh(42L, QuestionListTarget(1001, 7, true))`, the flow emits one result in which `response` is that same delete response, `questions` is the list loaded afterwards, and `refreshError` is null.

Now suppose the delete succeeds and the connection drops during the reload, which throws an `IOException`. The new member emits a result with the delete response, a null `questions` and the `IOException` in `refreshError`. The caller can keep its old list, hide answer 42 and offer a reload. If the delete itself throws the `IOException`, the flow fails with it and emits nothing, just as collecting `deleteAnswer(42L)` does.

Two smaller cases remain. A reload that completes without emitting gives a null `questions` and also a null `refreshError`, so callers should test `questions` rather than the error to know whether they have a list. The KDoc of the result says so. The server may also report a refusal inside a normal response. I do not interpret the response, so the reload still happens, and the caller judges `response` as it does for the plain member.

The statement that each flow emits one result per collection stays true, since `map` yields one result for one response. That is a reason not to emit the response first and the list second: a caller using `first()` would then silently miss the list. The cost is that the response arrives only once the reload has ended. A caller that wants to react sooner can still use the plain member.

A test can use a fake repository that records its calls. It should pin down that each of the four members forwards its arguments unchanged, that the reload receives the three target values, and that it starts only after the change has emitted. It should also cover a failing change with no reload, a failing reload that keeps the response, an empty reload, and cancellation during the reload, which must not produce a result. The argument order of `replyAnswerAndRefresh` deserves its own check, although the named arguments already make a mix-up unlikely.

@@ -4,7 +4,9 @@
  * members match a ClassifiedDetailRemoteDataSource call, while the adult-content approval and
  * visited-classified members match ClassifiedDetailLocalDataSource. Several members differ from
  * those counterparts in name, argument order or nullability, as noted below, so an implementation
- * has to map each one explicitly.
+ * has to map each one explicitly. The members ending in AndRefresh are the exception to all of
+ * this: they return a QuestionChangeResult, have a body here that is built from the plain members,
+ * and need neither a mapping nor a data source call of their own.
  */
 package com.jalvera.classifieddetail.data.repo.detail
 
@@ -33,10 +35,17 @@
 import com.jalvera.classifieddetail.data.remote.request.questionanswer.RemoveUserFromBlackListRequest
 import com.jalvera.classifieddetail.data.remote.request.questionanswer.SaveComplainRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Classified detail data: the classified itself, its questions and answers, favorites, blocking and
  * offers. Each flow emits one result per collection.
+ *
+ * Saving, answering and deleting questions come in two forms. The plain member emits only the
+ * response to the change. The member ending in AndRefresh reloads the question list after the
+ * change and emits both together as one [QuestionChangeResult].
  */
 interface ClassifiedDetailRepository {
     fun getClassifiedDetail(id: Long, latestVersionInUse: Boolean?): Flow<ClassifiedDetailObject>
@@ -112,6 +121,16 @@
      */
     fun saveQuestion(request: SaveQuestionRequest): Flow<QuestionAnswerResponse>
 
+    /**
+     * Saves the question like [saveQuestion], then reloads the question list of [target]. The target
+     * is not checked against the request, so both have to mean the same classified.
+     */
+    fun saveQuestionAndRefresh(
+        request: SaveQuestionRequest,
+        target: QuestionListTarget
+    ): Flow<QuestionChangeResult<QuestionAnswerResponse>> =
+        refreshAfter(saveQuestion(request), target)
+
     fun sendCallClick(classifiedId: String): Flow<Boolean>
 
     fun checkRiskWithResult(categoryId: String): Flow<CheckRiskWithResult>
@@ -123,6 +142,24 @@
     fun deleteAnswer(answerId: Long): Flow<DeleteQuestionAnswerUserActionResponse>
 
     fun deleteQuestion(questionId: Long): Flow<DeleteQuestionAnswerUserActionResponse>
+
+    /**
+     * Deletes the answer like [deleteAnswer], then reloads the question list of [target].
+     */
+    fun deleteAnswerAndRefresh(
+        answerId: Long,
+        target: QuestionListTarget
+    ): Flow<QuestionChangeResult<DeleteQuestionAnswerUserActionResponse>> =
+        refreshAfter(deleteAnswer(answerId), target)
+
+    /**
+     * Deletes the question like [deleteQuestion], then reloads the question list of [target].
+     */
+    fun deleteQuestionAndRefresh(
+        questionId: Long,
+        target: QuestionListTarget
+    ): Flow<QuestionChangeResult<DeleteQuestionAnswerUserActionResponse>> =
+        refreshAfter(deleteQuestion(questionId), target)
 
     /**
      * Positions match the remote replyAnswer, where replyText becomes answerText and questionId
@@ -136,6 +173,28 @@
         checkSharingPersonalInformation: Boolean
     ): Flow<SaveAnswerResponse>
 
+    /**
+     * Sends the answer like [replyAnswer], then reloads the question list of [target].
+     */
+    fun replyAnswerAndRefresh(
+        replyText: String,
+        visibility: VisibilityStatus,
+        questionId: Long,
+        preparedAnswerType: String?,
+        checkSharingPersonalInformation: Boolean,
+        target: QuestionListTarget
+    ): Flow<QuestionChangeResult<SaveAnswerResponse>> =
+        refreshAfter(
+            replyAnswer(
+                replyText = replyText,
+                visibility = visibility,
+                questionId = questionId,
+                preparedAnswerType = preparedAnswerType,
+                checkSharingPersonalInformation = checkSharingPersonalInformation
+            ),
+            target
+        )
+
     fun saveComplain(saveComplainRequest: SaveComplainRequest): Flow<Boolean>
 
     /**
@@ -168,4 +227,42 @@
     ): Flow<TopicResult>
 
     fun getMyInfo(language: String?): Flow<MyInfoWrapper>
+
+    /**
+     * Waits for the response to [change], then reloads the question list of [target]. A failed
+     * change fails the flow and nothing is reloaded. A failed reload is handed over in the result,
+     * because the change has been answered by then and must not look like a failure.
+     */
+    private fun <T> refreshAfter(change: Flow<T>, target: QuestionListTarget): Flow<QuestionChangeResult<T>> =
+        change.map { response ->
+            var refreshError: Throwable? = null
+            val questions = refreshQuestionAnswer(
+                classifiedID = target.classifiedID,
+                ownerId = target.ownerId,
+                showGetSellerContactInfo = target.showGetSellerContactInfo
+            )
+                .catch { cause -> refreshError = cause }
+                .firstOrNull()
+            QuestionChangeResult(response, questions, refreshError)
+        }
 }
+
+/**
+ * The question list to reload after a change, as [ClassifiedDetailRepository.refreshQuestionAnswer]
+ * takes it.
+ */
+data class QuestionListTarget(
+    val classifiedID: Int,
+    val ownerId: Int?,
+    val showGetSellerContactInfo: Boolean?
+)
+
+/**
+ * The response to a change together with the question list loaded after it. [questions] is null when
+ * the reload failed or gave no list; [refreshError] then holds the cause, if there was one.
+ */
+data class QuestionChangeResult<T>(
+    val response: T,
+    val questions: ClassifiedQuestionAnswerResponse?,
+    val refreshError: Throwable?
+)
